A row of the player's queue is a snapshot of a track taken when it is queued. If the track is later marked as a favorite, renamed, given another cover or downloaded, the row can only be replaced by a newly built one, which takes its playing state from the model and drops a video id given to a local row. We want an existing row to follow its own track's current details, keep its key and playing state, ignore other tracks, and report whether anything changed, so that needless saves can be skipped. Newly built rows must stay as they are today.

The entity is one row of the player's queue, and today it gets its content from a music model in one way only. Each of the two parse methods creates a new PlayerPlaylistEntity, fills one key column, copies title, author, cover and a few flags, and returns it. From then on the row is a copy with no link back to the model. If the favorite mark, the cover or the download state moves on, the row keeps the old value until somebody sets the fields by hand or throws the row away and parses again.

Parsing again looks harmless but is not the same as updating. The primary key is the pair videoId and filePath, and a freshly parsed local row only gets its filePath. I know that the local player data code calls setVideoId on the entity right after parsing it, so a local row in the queue can carry both columns. A second parse without that extra step yields a different key for the same track.

A concrete case shows it. Take a local row with filePath "/music/b.mp3" and videoId "v9", and a model for that path whose isDownload has just become true. Under the present lines, parsing the model gives a row with the right download flag but with videoId "", so its key is the empty id plus the path. Saved next to the old row, it does not replace it, because the keys differ, and the queue then holds the track twice. With refreshFrom the existing row keeps "v9", its download flag becomes true, and the call returns true.

The playing state has a similar trouble. Both parse methods copy isPlaying from the model, which is reasonable when a queue is first built. It is wrong for an update, because the model that brings the news may come from some other list, where nothing marks the track as playing. An online row with videoId "a1", isFavorite false and isPlaying true, parsed again from a model with isFavorite true and isPlaying false, comes out as a favorite that is no longer playing. Refreshed in place, it becomes a favorite and still plays, and a second identical refresh returns false.

So I want two things on the row itself: a way to ask whether it stands for a given model, and a way to take over that model's details. I put them here because this class already decides which column identifies which kind of music. A caller that compared ids on its own would have to repeat that rule, and it could easily compare the wrong column for a local row.

The identity check, isSameTrack, comes in two overloads, just as parsing does. For online music the row must be an online row and its videoId must equal the model's. For local music it must be a local row and its filePath must be equal. The isOnlineMusic flag is what keeps the two apart. Without it, a local row that was given a video id would match online music with the same id and then take over an online title and cover, though it plays a file on the device.

Empty keys need care. The class comment says that both key columns default to "", so a plain equals would find two unset ids equal and call two unrelated tracks the same. The small helper isSameKey therefore refuses a stored key that is null or empty before it compares. A null model also matches nothing, so a refresh with null returns false and leaves the row alone.

The copying itself belongs in one place, used by both parsing and refreshing. If refreshFrom had its own list of fields, the next detail added to a parse method would probably be forgotten in the other. So the parse methods call a private copyDetails for their kind of music, and refreshFrom calls the same method after the identity check. The parse methods still set the key, the playing state and isOnlineMusic themselves, since those are exactly the parts a refresh must not touch.

I considered letting parsing go through refreshFrom as well, which would look neater. It would change results, though: a model without an id fails the identity check, and the new row would come back with no title or author at all. Today such a row still gets its texts. Calling copyDetails directly keeps that, and a freshly parsed row holds the same values as now for both kinds.

The result of the refresh is useful only if it is honest. The title and the author can be null, so I compare them with Objects.equals, which needs one import from java.util. The flags and the album id are compared as primitives before they are set. Every comparison reads the old value first, and nothing stops the remaining fields from being copied once a difference has been found.

The cover is the odd one. As the comment above getCoverUrl says, a null or empty cover is given out as the string "null". Room probably saves the private field through that getter, so a row loaded from the database would hold the text "null" while its model may hold a real null or an empty string. Comparing raw values would report a change for every track without a cover, and each refresh would then lead to a pointless write. copyTexts therefore compares what getCoverUrl gives before and after the new cover is set.

Nothing about the stored table may move. I add no field, so there is no new column and no need for a migration. The new public methods all take a parameter, which should keep Room from mistaking them for property getters. The existing getters and setters keep their names and signatures, and callers that parse a model or call setVideoId afterwards need no change. The refresh works on the object in memory only, so a caller still has to save a row when it returns true.

Some comments need to follow. The notes beside isFavorite and isDownload say that only the respective parse method fills them, which stops being true once a refresh does so too. I reword both, and I note beside isPlaying that a refresh leaves it alone. The class comment should also say that a local row may carry a video id and that refreshing never changes a key column, because that is the promise a later maintainer could most easily break.

Tests should pin down the two examples above, including the false from the second identical refresh. They should also check that a row ignores a model with another id, that a local row holding "v9" ignores online music with the id "v9", and that two empty keys do not match. One more case should refresh a row whose cover is the text "null" from a model with a null cover and expect no change. Finally, parsing each kind should be checked field by field, including a model with no id, so that sharing the copying cannot quietly alter new rows.

@@ -3,6 +3,8 @@
  * two static parse methods build a row from either an online or a local music model. Each fills
  * only the identifying field that fits its source and leaves the other at "", so the pair stays
  * non-null and unique per track. isOnlineMusic records which parse method built the row.
+ * The refreshFrom methods later bring an existing row up to date with the model of its own track,
+ * without building a new row.
  */
 package com.prinodor.freemusic.mp3downloader.db.entity;
 
@@ -12,9 +14,12 @@
 import com.prinodor.freemusic.mp3downloader.models.LocalMusicVO;
 import com.prinodor.freemusic.mp3downloader.models.OnlineMusicVO;
 
+import java.util.Objects;
+
 /**
  * Because both key columns default to "", online rows are unique by videoId and local rows are
- * unique by filePath.
+ * unique by filePath. A caller may give a local row a videoId as well, so refreshing a row never
+ * changes either key column; otherwise the same track could be saved twice.
  */
 @Entity(primaryKeys = {"videoId", "filePath"})
 public class PlayerPlaylistEntity {
@@ -27,11 +32,13 @@
     private long albumId;
     private String author;                   // 作者/歌手
     private String coverUrl;              // 封面
-    // Only the online parse method copies the favorite flag; rows built from local music keep
-    // false.
+    // Only online music fills the favorite flag, when a row is parsed or refreshed; rows built
+    // from local music keep false.
     private boolean isFavorite;           //是否收藏
+    // Parsing copies this from the model; refreshing leaves it alone, as it belongs to the queue.
     private boolean isPlaying;            //播放状态
-    // Only the local parse method sets this flag and albumId; online rows keep false and 0.
+    // Only local music fills this flag and albumId, when a row is parsed or refreshed; online rows
+    // keep false and 0.
     private boolean isDownload;
 
 
@@ -41,10 +48,7 @@
         try {
             PlayerPlaylistEntity pps = new PlayerPlaylistEntity();
             pps.setVideoId(onlineMusicVO.getVideoId());
-            pps.setTitle(onlineMusicVO.getTitle());
-            pps.setAuthor(onlineMusicVO.getAuthor());
-            pps.setCoverUrl(onlineMusicVO.getCoverUrl());
-            pps.setFavorite(onlineMusicVO.isFavorite());
+            pps.copyDetails(onlineMusicVO);
             pps.setPlaying(onlineMusicVO.isPlaying());
             pps.setOnlineMusic(true);
             return pps;
@@ -60,12 +64,8 @@
         try {
             PlayerPlaylistEntity pps = new PlayerPlaylistEntity();
             pps.setFilePath(localMusicVO.getFilePath());
-            pps.setTitle(localMusicVO.getTitle());
-            pps.setAuthor(localMusicVO.getAuthor());
-            pps.setCoverUrl(localMusicVO.getCoverUrl());
+            pps.copyDetails(localMusicVO);
             pps.setPlaying(localMusicVO.isPlaying());
-            pps.setAlbumId(localMusicVO.getAlbumId());
-            pps.setDownload(localMusicVO.isDownload());
             pps.setOnlineMusic(false);
             return pps;
         } catch (Exception e) {
@@ -90,6 +90,24 @@
         this.filePath = filePath;
     }
 
+    // True when this is an online row with the same video id. A local row never matches online
+    // music, even if it was given a video id.
+    public boolean isSameTrack(OnlineMusicVO onlineMusicVO) {
+        return isOnlineMusic && onlineMusicVO != null
+                && isSameKey(videoId, onlineMusicVO.getVideoId());
+    }
+
+    // True when this is a local row with the same path. Its video id plays no part.
+    public boolean isSameTrack(LocalMusicVO localMusicVO) {
+        return !isOnlineMusic && localMusicVO != null
+                && isSameKey(filePath, localMusicVO.getFilePath());
+    }
+
+    // An unset key names no track, so it matches nothing, not even another unset key.
+    private static boolean isSameKey(String stored, String given) {
+        return stored != null && !stored.isEmpty() && stored.equals(given);
+    }
+
     public boolean isOnlineMusic() {
         return isOnlineMusic;
     }
@@ -98,6 +116,18 @@
         isOnlineMusic = onlineMusic;
     }
 
+    // Brings an online row up to date with its model and returns whether anything changed. The key
+    // and the playing state stay as they are; a model of another track changes nothing. The row is
+    // only changed in memory, saving it is up to the caller.
+    public boolean refreshFrom(OnlineMusicVO onlineMusicVO) {
+        return isSameTrack(onlineMusicVO) && copyDetails(onlineMusicVO);
+    }
+
+    // The same for a local row, which also follows the album id and the download state.
+    public boolean refreshFrom(LocalMusicVO localMusicVO) {
+        return isSameTrack(localMusicVO) && copyDetails(localMusicVO);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +142,17 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    // Copies the texts that both kinds of music have and returns whether any of them changed.
+    // Covers are compared as getCoverUrl gives them, so a missing cover equals a stored "null".
+    private boolean copyTexts(String newTitle, String newAuthor, String newCoverUrl) {
+        String oldCoverUrl = getCoverUrl();
+        boolean changed = !Objects.equals(title, newTitle) || !Objects.equals(author, newAuthor);
+        setTitle(newTitle);
+        setAuthor(newAuthor);
+        setCoverUrl(newCoverUrl);
+        return changed || !oldCoverUrl.equals(getCoverUrl());
     }
 
     // A null or empty cover gives the string "null", matching the other entities.
@@ -134,6 +175,16 @@
         isFavorite = favorite;
     }
 
+    // Copies all that describes an online track, but not its key or playing state. Parsing and
+    // refreshing share this, so both always cover the same fields.
+    private boolean copyDetails(OnlineMusicVO onlineMusicVO) {
+        boolean changed = copyTexts(onlineMusicVO.getTitle(), onlineMusicVO.getAuthor(),
+                onlineMusicVO.getCoverUrl());
+        changed |= isFavorite != onlineMusicVO.isFavorite();
+        setFavorite(onlineMusicVO.isFavorite());
+        return changed;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -158,4 +209,15 @@
         this.albumId = albumId;
     }
 
+    // The local counterpart: album id and download state instead of the favorite flag.
+    private boolean copyDetails(LocalMusicVO localMusicVO) {
+        boolean changed = copyTexts(localMusicVO.getTitle(), localMusicVO.getAuthor(),
+                localMusicVO.getCoverUrl());
+        changed |= albumId != localMusicVO.getAlbumId();
+        changed |= isDownload != localMusicVO.isDownload();
+        setAlbumId(localMusicVO.getAlbumId());
+        setDownload(localMusicVO.isDownload());
+        return changed;
+    }
+
 }
